Of the five top-bar icons, only the navigation icon carries a content description. The help, settings, about and delete icons always pass none, so screen readers have nothing to announce for them, and no caller can fix that. Callers should be able to supply a string resource for any variant's description. The existing shared icons must keep drawing exactly as they do today.

Today `j` switches on `variant`, and every branch loads a fixed drawable through `Fa.d.P`. Variant 0 alone fetches a description with `G_2.Y(2131820643, composer)` and calls `t1_2.a` with changed 8. Variants 1 to 4 hard-code `contentDescription = null` and changed 56. The only constructor takes an arity and a variant, so a caller building its own instance has no way to attach a description. Four of the five icons therefore stay silent to accessibility services, however they are used.

I want an optional string resource id, fixed at construction and stored in a final field next to `variant`. The two-argument constructor delegates with 0, meaning "keep the variant's own behaviour". The singletons `navigationIcon` through `deleteIcon` are built that way, so they and their users in the top bar get exactly what they get today. A resource id of 0 is a safe sentinel because real resource ids are probably never zero.

One way to do this is to touch each of the five branches and compute the description conditionally there. That spreads the same ternary across the whole switch and leaves a second decision hidden in each case: which changed value goes with a non-null description. Instead, `j` checks the field up front. When it is set, `j` hands off to one private method that maps the variant to its drawable id and draws the icon the way variant 0 already does when it has a description. That means the same `(changed & 0xb) != 2 || !composer.z()` skip check, tint 0L, defaults 12, changed 8, the description from `G_2.Y`, and `composer.L()` on the skip path.

In that method, variants above 4 fall to the default drawable, 2131230898, just as the existing default branch does. A supplied resource on variant 0 replaces its built-in description, which seems the right reading of an explicit request. The header comment claims only variant 0 supplies a description. That becomes false once a resource is given, so it needs a qualifier. The constructor's note about variants above 4 still holds and stays on the two-argument form.

Two examples. `new ComposeSlotLambda(2, 1)` still reaches case 1 and draws 2131230930 with a null description and changed 56. `new ComposeSlotLambda(2, 1, 2131820643)` has no equivalent today. With the new lines it draws the same 2131230930 painter with the description from `G_2.Y(2131820643, composer)` and changed 8. A test should pin down that the singletons and any three-argument instance built with 0 take the unchanged path. It should also check that a non-zero resource yields the variant's usual painter with a non-null description for every variant, including one above 4. Finally, it should check that a skip-eligible changed value such as 2, with `composer.z()` true, still only calls `composer.L()`.

@@ -1,9 +1,10 @@
 /*
  * Five shared two-argument composable lambdas, one per variant, each drawing a single icon through
  * t1_2.a with a painter loaded by Fa.d.P from a fixed drawable resource, zero tint and defaults
- * 12. Only variant 0 supplies a content description, fetched with G_2.Y from a string resource,
- * and passes changed 8; the other four pass a null description and changed 56. Every branch
- * returns y_2.a.
+ * 12. Unless a description resource is given at construction, only variant 0 supplies a content
+ * description, fetched with G_2.Y from a string resource, and passes changed 8; the other four pass
+ * a null description and changed 56. With a description resource, every variant fetches it with
+ * G_2.Y and passes changed 8. Every branch returns y_2.a.
  */
 package app.ui.compose3;
 
@@ -34,17 +35,56 @@
     // The operation to be performed.
     public final int variant;
 
+    // String resource for the content description, or 0 to keep the variant's own description.
+    public final int descriptionRes;
+
     /**
      * Variant values above 4 fall through to the default branch and draw the same icon as
      * deleteIcon.
      */
     public ComposeSlotLambda(int arity, int variant) {
+        this(arity, variant, 0);
+    }
+
+    /**
+     * Like the two-argument form, but any variant announces descriptionRes as its content
+     * description; 0 keeps the variant's default.
+     */
+    public ComposeSlotLambda(int arity, int variant, int descriptionRes) {
         super(arity);
         this.variant = variant;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Draws this variant's icon the way variant 0 does, but with the description descriptionRes.
+    private Object drawDescribed(o_2 composer, int changedFlags) {
+        if ((changedFlags & 0xb) != 2 || !composer.z()) {
+            int iconRes;
+            switch (variant) {
+                case 0: iconRes = 2131230893; break;
+                case 1: iconRes = 2131230930; break;
+                case 2: iconRes = 2131230957; break;
+                case 3: iconRes = 2131230897; break;
+                default: iconRes = 2131230898; break;
+            }
+            k0.c_2 painter = Fa.d.P(iconRes, composer);
+            String contentDescription = G_2.Y(descriptionRes, composer);
+            long tint = 0L;
+            int defaults = 12;
+            int changed = 8;
+
+            t1_2.a(changed, defaults, tint, composer, null, contentDescription, painter);
+        } else {
+            composer.L();
+        }
+        return y_2.a;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        if (descriptionRes != 0) {
+            return drawDescribed((o_2) obj, ((Number) obj2).intValue());
+        }
 
         switch (variant) {
             case 0: {
